The meta-service definitions in the test setup are built as long runs of setProperty calls on a mutable Properties object, one statement per key. Each definition reads as a sequence of mutations rather than as the table of keys and values it is, so it is hard to compare the manager and specific definitions at a glance. A key typed twice is silently overwritten by the later call. The definitions should read as literal key/value tables, and a repeated key should fail loudly at setup. The servers must see exactly the same definitions as today.

Today startServers creates a Properties object named managerDefinition and fills it with seven setProperty calls. It then creates specificDefinition and fills it with ten more. Comments sit between the calls. The first says what the steps look and place cover. The second says that late sits only in the last step. Each definition is then handed to the ApplicationConfigurationMetaServiceServer constructor. The content is plain data, a fixed set of string keys and string values, but the shape is imperative. The variable name is repeated on every line, the value is split from its key by a comma inside a method call, and nothing marks where the definition ends.

The imperative shape also hides a real weakness. setProperty on a key that is already present replaces the earlier value without complaint. Suppose someone extending the specific definition writes step.auto twice, first "style" and later something else. Under the present lines the second value wins and the first vanishes without a trace. The test would then check a server configured differently from what the reader of the first line believes. The derived-step scenario this test depends on is easy to break that way.

The clearer idiom the file already leans on is the immutable factory map. Map.of, List.of and Set.of are used throughout the assertions, so they are the natural vocabulary here. Map.of rejects duplicate keys with an IllegalArgumentException and rejects null values. A doubled step.auto would therefore stop the setup immediately instead of producing a quietly different server. The current definitions hold seven and ten pairs, within the ten that the pair overload of Map.of accepts, so Map.ofEntries is not needed.

The servers take a Properties object, not a Map, so I need a conversion. I add a small private static helper, definition, that creates a Properties and copies a Map<String, String> into it with putAll, which Properties overrides from Hashtable. That keeps the constructor calls untouched and keeps the variable names managerDefinition and specificDefinition. The first of the explanatory comments goes inside the Map.of argument list, right above the step entries it describes. The late comment stays above the Map.of call, because it concerns a pair inside the table. I considered loading the definitions from a string with Properties.load. That would move the keys into a text block, need Java 15, and lose the duplicate-key check, so the map form is the better fit.

Order does not matter. Properties is a hash table, so the servers already see the keys in no particular order, and building from a Map changes nothing there. Every key and value stays character for character as it is now. For example, steps maps to "look,place" and step.look maps to "color,size" in the manager definition. In the specific definition, steps maps to "text,auto,last", derived maps to "style", and property.late maps to "never". The servers therefore receive the same seven and ten entries, and assertJoined still expects color, size, region, font and style.

The helper is placed after stopServers and before assertJoined, among the other private static members of the class. It takes a Map<String, String> rather than varargs strings, so a missing value in a pair is a compile error instead of an off-by-one at runtime. Map and Properties are both already imported, so no import changes.

Nothing in the test methods changes. No assertion is dropped or loosened. The header test still searches MANAGER_LOG, and the specific server's output is still discarded into its own ByteArrayOutputStream. The server objects and addresses are created exactly as before. The only behavioural difference is at setup time, and only for a definition that is already wrong: a repeated key now fails when the test class starts instead of silently winning.

To confirm the rewrite I check that each test still passes against unchanged assertions. The key sets in apiServiceWalksTheManagersStepsAndStoresTheResultInTheClient and the joined sets in assertJoined pin down that no pair was lost or altered. Those sets are the union without late, the value of region, and the non-personalizable ids size and font. If any value had been mistyped, for instance "look,place" becoming "look, place", the walk would change and those assertions would catch it.

@@ -42,32 +42,32 @@
 
 	@BeforeAll
 	static void startServers() throws Exception {
-		Properties managerDefinition = new Properties();
-		managerDefinition.setProperty("property.color", "red,blue");
-		managerDefinition.setProperty("property.size", "10");
-		managerDefinition.setProperty("property.region", "north");
-		managerDefinition.setProperty("nonPersonalizable", "size");
-		// Two steps: look covers color and size, and place covers region.
-		managerDefinition.setProperty("steps", "look,place");
-		managerDefinition.setProperty("step.look", "color,size");
-		managerDefinition.setProperty("step.place", "region");
+		Properties managerDefinition = definition(Map.of(
+				"property.color", "red,blue",
+				"property.size", "10",
+				"property.region", "north",
+				"nonPersonalizable", "size",
+				// Two steps: look covers color and size, and place covers region.
+				"steps", "look,place",
+				"step.look", "color,size",
+				"step.place", "region"));
 		managerServer = new ApplicationConfigurationMetaServiceServer(managerDefinition, new PrintStream(MANAGER_LOG, true));
 		manager = managerServer.start("127.0.0.1", 0);
 
 		// Its second step is all derived, so the walk ends before the third.
-		Properties specificDefinition = new Properties();
-		specificDefinition.setProperty("property.color", "green");
-		specificDefinition.setProperty("property.font", "mono");
-		specificDefinition.setProperty("property.style", "bold");
 		// late sits only in the last step, so its absence from the joined result shows the walk
 		// stopped before reaching it.
-		specificDefinition.setProperty("property.late", "never");
-		specificDefinition.setProperty("nonPersonalizable", "font");
-		specificDefinition.setProperty("steps", "text,auto,last");
-		specificDefinition.setProperty("step.text", "font");
-		specificDefinition.setProperty("step.auto", "style");
-		specificDefinition.setProperty("step.last", "late");
-		specificDefinition.setProperty("derived", "style");
+		Properties specificDefinition = definition(Map.of(
+				"property.color", "green",
+				"property.font", "mono",
+				"property.style", "bold",
+				"property.late", "never",
+				"nonPersonalizable", "font",
+				"steps", "text,auto,last",
+				"step.text", "font",
+				"step.auto", "style",
+				"step.last", "late",
+				"derived", "style"));
 		// This server's output is discarded; only the manager's log is searched.
 		specificServer = new ApplicationConfigurationMetaServiceServer(specificDefinition, new PrintStream(new ByteArrayOutputStream()));
 		specific = specificServer.start("127.0.0.1", 0);
@@ -77,6 +77,16 @@
 	static void stopServers() {
 		managerServer.stop();
 		specificServer.stop();
+	}
+
+	/**
+	 * Builds a meta-service definition from its key and value pairs. Map.of rejects a repeated
+	 * key, so a definition cannot silently overwrite one of its own entries.
+	 */
+	private static Properties definition(Map<String, String> entries) {
+		Properties definition = new Properties();
+		definition.putAll(entries);
+		return definition;
 	}
 
 	/**
